A forecast column's position can't be changed without either building a new column from all fifteen constructor arguments again, or shifting the stored points and text box in place through the getters. Rebuilding risks swapping same-typed arguments. Shifting in place silently changes the original, and forgetting one of the four shapes leaves part of the column behind. I want a single call that moves a whole column by a given horizontal and vertical amount and returns it as a new column. The original must stay where it is, and the texts, temperatures and icons must carry over unchanged.

DayEntity is the drawing model for one column of the forecast chart. Its geometry is four objects: `lowPoint`, `highPoint`, `dottedPoint` and `dayRect`. These are worked out from the chart's size before the object is built. Everything else is content: date strings, condition strings, two temperatures, wind direction and level, and two icon resource ids. There are no setters. The header comment states the intent: a changed column means a new object.

That intent has no direct support when only the position changes. Moving a column sideways for scrolling, or laying it out again at another x, leaves a caller two choices. The first is to call the fifteen-argument constructor again, passing every string and int back through in the right order. The constructor's own comment warns that a swapped pair of Strings or ints compiles fine and only shows up as a wrong label or icon. The second is to fetch the stored `Point` and `Rect` through the getters and offset them in place. The getter comment already says this moves the column's drawing, because the stored instances are returned. That breaks the "new object" rule, changes the entity for anyone else holding it, and needs four separate offsets. If the dotted point is forgotten, the dotted line stays at the old x while the temperature labels move.

So what is missing is one operation that means "this column, shifted". I plan a public `offset(int dx, int dy)` that returns a new DayEntity. Each of the three points and the box is a fresh instance moved by the same amounts. The strings, temperatures and icon ids are passed straight through. The body calls the existing constructor once, inside the class, next to the field declarations it mirrors. The argument order then has to be right in exactly one place instead of at every call site.

I considered two alternatives. A builder with named setters would fix the argument-order hazard in general, but it is much larger and changes how columns are created everywhere. The actual gap is narrower: moving an already built column. The other option is to make the getters return copies. That would stop accidental in-place moves, but it changes what every getter hands back. It also takes away the in-place path the current comment describes, which callers may rely on. I leave the getters as they are and only extend their comment to point at the new way of moving a column.

For the copies I use two small private static helpers. `offsetPoint` builds `new Point(point.x + dx, point.y + dy)`. `offsetRect` copies with `new Rect(rect)` and then calls `offset(dx, dy)` on the copy, which keeps width and height. Both types come from `android.graphics`, which the file already imports, so no new import is needed. Copying rather than offsetting the originals is the point of the feature. After the call, the source column and the result share no mutable object. An in-place offset done later on either one cannot leak into the other.

Nulls need a decision. The constructor accepts any reference and never checks, so a column may well be built with, for example, no dotted point. `offset` must not throw for a column that draws fine today. The helpers return null for a null input, so a missing shape stays missing in the copy. This is only about preserving what the entity already allows, not adding validation; the constructor still accepts whatever it accepted before.

A concrete example with `lowPoint` at (100, 300), `highPoint` at (100, 120), `dottedPoint` at (100, 600) and `dayRect` at left 80, top 0, right 160, bottom 600. Under the present code, a caller shifting this column 50 pixels right has to run `getLowPoint().offset(50, 0)` and the same for the other three. The entity it read from now reports (150, 300), and there is no unmoved version left. Under the new code, `offset(50, 0)` returns a column with points (150, 300), (150, 120) and (150, 600) and a box of 130, 0, 210, 600. The original still reports (100, 300) and 80, 0, 160, 600.

A second case is `offset(0, 0)`. It returns a column at the same place whose geometry objects are distinct from the original's. That makes it a cheap way to get a detached column that can safely be adjusted in place afterwards. I note this in the method's comment because it follows directly from always copying.

Negative values need no special handling. `offset(-30, 10)` moves left and down, which matches Android's usual coordinates: x grows to the right and y grows downwards. The parameter comments say so. Integer overflow would only arise with shifts near `Integer.MAX_VALUE`, which no view coordinate approaches, so I do not guard against it.

Several comments need updating so they stay true. The file header says the constructor is the only place a field is set, and that remains true because `offset` goes through it; I add a sentence that moving a column is done by `offset`. The class javadoc gains a short note on the same point. The getter comment keeps its warning about stored instances and adds that `offset` is the way to move without touching the original. I also put a short comment on the four geometry fields saying they are pixel positions that move together, while everything below them does not depend on position. That makes the split `offset` relies on visible where the fields are declared.

Nothing existing changes behaviour. The constructor signature, all fifteen getters and their return values stay exactly as they are. The construction of columns from computed points in the chart view, and the drawing code that reads `getLowPoint`, `getDayRect`, `getRes` and the rest, compile and behave as before. The view can adopt `offset` later where it re-lays columns, but nothing has to change there now.

A unit test should check four things. First, every shifted point equals the original plus dx and dy, and the box keeps its width and height. Second, the source column's points and box are unchanged after the call. Third, offsetting a point of the result in place does not affect the source. Fourth, all eleven non-geometry values come through identically, including `res` of -1, which the drawing code treats specially, so the mapping of the two ints and two direction strings cannot get crossed. A further case should build a column with a null `dottedPoint` and check that `offset` returns a column whose dotted point is also null.

@@ -1,7 +1,9 @@
 /*
  * Holds what one chart column needs once its geometry is worked out: positions, a text box,
  * labels, two temperatures and two icon ids. There are no setters, so the constructor is the only
- * place a field is set, and a changed column means a new object.
+ * place a field is set, and a changed column means a new object. Moving a column, for instance
+ * when the chart scrolls or lays a column out again at another x, is done with offset, which
+ * builds that new object with shifted positions and the same texts and icons.
  */
 package com.belnetec.wycm.mvp.model.entity;
 
@@ -10,10 +12,15 @@
 
 /**
  * Drawing model of one column of a forecast chart: the points and text box worked out from the
- * chart's size, and the texts and icon resources drawn there.
+ * chart's size, and the texts and icon resources drawn there. A column placed elsewhere is
+ * obtained with {@link #offset(int, int)}; the original keeps its position.
  */
 public class DayEntity {
 
+    /**
+     * Geometry in the view's pixel coordinates. These four move together when the column is
+     * offset; everything declared below them does not depend on where the column sits.
+     */
     private Point lowPoint;
     private Point highPoint;
     private Point dottedPoint;
@@ -60,8 +67,28 @@
     }
 
     /**
+     * Returns a copy of this column moved by dx pixels horizontally and dy pixels vertically. The
+     * three points and the text box are new instances, so neither this column nor the copy sees
+     * later in-place changes made to the other; labels, temperatures and icon ids are carried over
+     * as they are. A point or box that is null here stays null in the copy. An offset of zero in
+     * both directions gives a detached copy at the same position.
+     *
+     * @param dx horizontal shift in pixels, positive to the right
+     * @param dy vertical shift in pixels, positive downwards
+     * @return a new column at the shifted position
+     */
+    public DayEntity offset(int dx, int dy) {
+        return new DayEntity(offsetPoint(lowPoint, dx, dy), offsetPoint(highPoint, dx, dy),
+                offsetPoint(dottedPoint, dx, dy), offsetRect(dayRect, dx, dy), date,
+                dateDescribe, condition, dayCondition, nightCondition,
+                lowTemperature, highTemperature, direction, level,
+                res, resNight);
+    }
+
+    /**
      * Point and Rect are mutable, and these getters return the stored instances, so a caller that
-     * offsets one moves this column's drawing.
+     * offsets one moves this column's drawing. To place the column elsewhere without touching it,
+     * use {@link #offset(int, int)}, which hands back a new column with its own copies.
      */
     public Point getLowPoint() {
         return lowPoint;
@@ -122,4 +149,26 @@
     public int getResNight() {
         return resNight;
     }
+
+    /**
+     * Copies a point shifted by dx and dy, leaving the source untouched.
+     */
+    private static Point offsetPoint(Point point, int dx, int dy) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point.x + dx, point.y + dy);
+    }
+
+    /**
+     * Copies a box shifted by dx and dy, keeping its width and height.
+     */
+    private static Rect offsetRect(Rect rect, int dx, int dy) {
+        if (rect == null) {
+            return null;
+        }
+        Rect moved = new Rect(rect);
+        moved.offset(dx, dy);
+        return moved;
+    }
 }
